The diagnosis screen's title bar shows a right-hand button. initView makes it visible and gives it a size and colour, but it never gets any text. Tapping it does nothing.

Opening the seven detail panels also means tapping each row one by one. That is tedious when a user wants to read every hint before going to settings.

The right title should offer a one-tap "expand all". Once every row is open it should offer "collapse all" instead. Its label must stay correct when rows are opened or closed individually. Single-row tapping must behave exactly as it does now.

Today `initView` styles `titleRightText` and makes it visible, but it never sets its text. As far as these lines go, the button shows whatever the layout gives it, probably nothing. There is also no listener that reacts to it. `onViewClicked` switches only on the row containers, the setting texts and `title_left_text`, so a tap on the right title, if it is wired at all, falls through with no action. The screen therefore carries a styled but dead control.

The file already has everything needed to drive all rows at once. `extendMap`, `viewMap` and `imgMap` share the same seven keys. `expandAnimation(key)` does the complete per-row job: it picks `extend` or `shrink`, swaps the arrow icon between the hide and dropdown images, and flips the stored state.

The natural feature is to turn the right title into a bulk toggle that loops over the keys and reuses `expandAnimation`. I prefer going through `expandAnimation` over calling `extend` and `shrink` directly. Going direct would force me to duplicate the icon swap and the state flip. It could also leave `extendMap` out of step with what is on screen, and `shrink`'s end listener depends on that map to decide whether to set the panel GONE.

For the toggle rule, I compute whether every row is currently expanded. If they all are, the tap collapses every row. Otherwise it expands only the rows still collapsed and leaves open rows alone. This matters for rows that are already open: calling `expandAnimation` on one would shrink it, which is the opposite of what "expand all" promises. So the loop calls `expandAnimation` only for keys whose stored state equals the "collapse" flag, meaning rows not yet in the target state.

The button's label has to follow the real state, including when a user opens rows one at a time. I put a small `updateRightTitle` call at the end of `expandAnimation`, after the flip. Every state change, from a row tap or from the bulk toggle, then refreshes the label. I also call it once in `initView` right after `initHashMap`. It has to come after, because it reads `extendMap`. On first display all seven values are false, so the label reads "全部展开". I keep the two label texts as private constants next to the maps so the label logic reads cleanly. The rest of the file writes its status strings inline, and these two are each used from only one place.

The loop changes map values while walking the keys. Putting an existing key into a `HashMap` does not change its structure, so iterating `keySet()` directly would probably be tolerated. I would rather not lean on that implementation detail, so I iterate over an `ArrayList` copy of the keys. That needs a new `java.util.ArrayList` import.

Iteration order is the map's arbitrary order. That does not matter, because each row's animator runs independently for 200 ms and they all start in the same frame. The intermediate label updates inside the loop are harmless; the last one reflects the final state.

Take the fresh screen as a first example. Today, tapping the right title changes nothing and all seven panels stay collapsed. With the new lines, `isAllExpanded` returns false, so all seven keys with value false go through `expandAnimation`. Each panel becomes VISIBLE and grows from 0 to 60dp, each arrow shows the hide icon, every stored value becomes true, and the label switches to "全部收起". A second tap finds every value true, shrinks all seven to 0 and hides them at the end, shows the dropdown icons, and brings the label back to "全部展开".

A mixed case shows the partial behaviour. Suppose the SMS and camera rows were opened by hand. Their values are true and the other five are false, so the label still reads "全部展开". The bulk tap expands only the five collapsed rows, leaves SMS and camera untouched, and ends with "全部收起". If the user then closes only the network row, the label returns to "全部展开", because `expandAnimation` refreshes it after the flip.

There are a few edge cases. If two of the seven string resources were ever equal, the maps would hold fewer keys, as the `initHashMap` comment warns. The bulk toggle simply follows the keys that exist, so it stays consistent. An empty map would make `isAllExpanded` return true, but `initView` always fills all seven keys before the label is first computed.

Rapid taps during a running shrink are an existing issue I am not changing here. If a panel is re-expanded while its shrink animator runs, the shrink end listener sees true and keeps it visible. The two animators may still briefly fight over the height, exactly as with fast taps on a single row today.

The click listener is attached in `initView` with `setOnClickListener`, not added to the `@OnClick` list. That keeps the bulk action independent of how the annotated handler's ids are declared. It also cannot collide with any existing case in `onViewClicked`. Single-row taps, the setting texts, the back text and `onActivityResult` re-running `checkPer` are unaffected.

One comment needs mending. The `extendMap` doc says `expandAnimation` flips the state "on each tap", which stays true but should mention that the title button goes through the same path. The other comments around the touched lines stay accurate.

A test should tap the right title on a freshly opened page and assert that all seven detail panels are VISIBLE and that the label reads "全部收起". A second tap, after the animations finish, should leave them GONE with the label back to "全部展开". A third case opens one row by hand, taps the title, and checks that the hand-opened row is still open rather than toggled shut.

@@ -38,6 +38,7 @@
 import prinenor.com.trafficlaw.utils.ErrorDiagnosisUtil;
 import prinenor.com.trafficlaw.utils.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,7 +183,8 @@
     LinearLayout errorNotificationDetail;
     /**
      * Expanded state per row, keyed by the row's string-resource text. Every key starts false,
-     * meaning collapsed, and expandAnimation flips it on each tap.
+     * meaning collapsed, and expandAnimation flips it on each tap, whether the tap is on the row
+     * itself or on the title's expand-all / collapse-all button.
      */
     private Map<String, Boolean> extendMap = new HashMap<>();
     /**
@@ -195,6 +197,12 @@
      * and dropdown images.
      */
     private Map<String, ImageView> imgMap = new HashMap<>();
+    /**
+     * Labels of the title's right button: it offers to expand all rows until every row is open,
+     * and then offers to collapse them all.
+     */
+    private static final String EXPAND_ALL_TEXT = "全部展开";
+    private static final String COLLAPSE_ALL_TEXT = "全部收起";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -217,9 +225,17 @@
         titleRightText.setTextSize(15);
         titleRightText.setTextColor(getResources().getColor(R.color.color_3a62ac));
         titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
         // initHashMap must run before any row click, because expandAnimation unboxes
         // extendMap.get(key) and a missing key would throw a NullPointerException.
         initHashMap();
+        // Reads extendMap, so it has to follow initHashMap. All rows start collapsed.
+        updateRightTitle();
     }
 
     /**
@@ -425,6 +441,36 @@
         // The flip happens after the animator is started, so shrink's end listener sees the new
         // state when it runs.
         extendMap.put(key, !extendMap.get(key));
+        // Keeps the title button's label in step with single-row taps as well as bulk toggles.
+        updateRightTitle();
+    }
+
+    /**
+     * 一键展开或收起全部说明
+     */
+    private void toggleAllRows() {
+        // When every row is already open the tap collapses them all. Otherwise it opens only the
+        // rows that are still collapsed, so rows opened by hand are not shut by mistake.
+        boolean collapse = isAllExpanded();
+        // Iterates over a copy because expandAnimation writes to extendMap while looping.
+        for (String key : new ArrayList<>(extendMap.keySet())) {
+            if (extendMap.get(key) == collapse) {
+                expandAnimation(key);
+            }
+        }
+    }
+
+    private boolean isAllExpanded() {
+        for (Boolean expanded : extendMap.values()) {
+            if (!expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRightTitle() {
+        titleRightText.setText(isAllExpanded() ? COLLAPSE_ALL_TEXT : EXPAND_ALL_TEXT);
     }
 
 
